The progress button repeats the same small pieces of logic in several places. The rule that limits a progress value to 0–100 is written out twice, once in the public setter and once in the animated path. The literal 100 appears separately in the clamping, the fill height and the animation duration. The draw routine calls the fill painting from two branches, and the fill painting asks for the view size twice. This should be consolidated so the range is defined once and each step happens once. Visible behaviour, including the public setters and what gets painted, must stay the same.

Two methods bring a progress value into range. `setProgress` and `increaseProgress` both open with the same five-line ladder: below 0 becomes 0, above 100 becomes 100. After that both compare against `mProgress` and store the new target. The ladders are identical today, but nothing ties them together. If one is changed and the other is not, an animated update and a direct update could disagree about the valid range.

The number 100 also does two jobs. It is the clamping ceiling, and it is the divisor that turns a progress value into a fraction. `doDraw` uses `mDrawProgress/100f` for the fill height, and `increaseProgress` uses `deltaY/100f` to scale `MIN_ANIM_TIME` into a duration. The file therefore has four separate spellings of "the top of the scale". They only agree because the same literal was typed each time.

`draw` has the structural duplication. Both branches end in `doDraw(canvas)`. The only real differences are where `mDrawProgress` comes from (`mScroller.getCurrX()` or `mProgress`) and whether another frame is requested. Inside `doDraw`, `getMeasuredWidth()` and `getMeasuredHeight()` are called once for the background rectangle. They are then called again into the locals `width` and `height` for the fill. So the size is read twice per frame for no reason.

I plan to add two constants next to `MIN_ANIM_TIME`, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, plus a private static `clampProgress` helper at the end of the class. Both `setProgress` and `increaseProgress` reduce their opening ladder to `progress = clampProgress(progress);`. The rest of each method stays as it is: the `!=` check, the assignment to `mProgress`, and the `invalidate()`. In `increaseProgress` the duration divisor becomes `(float) MAX_PROGRESS`. In `doDraw` the fill fraction becomes `mDrawProgress/(float) MAX_PROGRESS`.

For `draw` I compute one boolean, `animating`, from `mScroller != null && mScroller.computeScrollOffset()`. I set `mDrawProgress` with a conditional expression, call `doDraw` once, and call `invalidate()` only when `animating` is true. `computeScrollOffset()` still runs exactly once per frame and only when a Scroller exists, because the `&&` short-circuits just as the old `if` did. That matters because the call advances the Scroller's state, so calling it twice would be wrong. `invalidate()` still comes before `super.draw(canvas)`, and the text is still drawn last. The comment above the block, about `computeScrollOffset` advancing the Scroller and `invalidate` requesting the next frame, stays accurate.

In `doDraw` I move the `width` and `height` locals to the top and use them for both rectangles. The paint order is unchanged: background color over the whole area first, then the progress color from `top` down to `height`.

I considered a different shape. `setProgress` and `increaseProgress` could share one method that takes an "animate" flag, since after clamping they differ only in whether a Scroller is started and whether `mDrawProgress` is set. The two bodies diverge enough that a flag would mostly move an `if` around, and `setProgress` is public API that should keep its simple signature. A helper that only clamps removes the real copy-paste without blurring what each method does. I also keep `clampProgress` private and static. It needs no instance state, and exposing it would add API surface that nobody asked for.

Here is what the example inputs give. `setProgress(150)` clamps to 100 in both versions. If `mProgress` was not already 100, both `mProgress` and `mDrawProgress` become 100 and the view invalidates. `setProgress(-5)` becomes 0 in both versions. For a 200-pixel-high view with `mDrawProgress` at 25, `top` is (int)(200 − 25/100f × 200) = 150 whether the divisor is written `100f` or `(float) MAX_PROGRESS`. The float values are identical, so the lowest 50 pixels are filled either way. For an animation from a drawn value of 20 to a target of 70, `deltaY` is 50 and the duration is (int)(50/100f × 1000) = 500 ms, before and after.

One oddity stays as it is on purpose. When `increaseProgress` moves downward, `deltaY` is negative, so the computed duration is negative. With a negative duration the Scroller probably reports itself finished on the first `computeScrollOffset()`, so the fill snaps to the target instead of animating. That is a behaviour question, not duplication, and this refactor keeps the arithmetic exactly as it is. `increaseProgress` also remains private and unused from the public surface, and `MIN_ANIM_TIME` keeps its current declaration. The public names `setProgress`, `setProgressBackgroundColor` and `setProgressColor` keep their signatures and semantics, so callers elsewhere in the program need nothing from this change.

A test should pin down several things. Out-of-range inputs to `setProgress` must land on exactly 0 and 100. Calling `setProgress` with the current value must not invalidate. After a draw with no Scroller, `mDrawProgress` must equal `mProgress`. The fill rectangle's `top` must match the figures above for a given measured height. A draw during a running Scroller should take `getCurrX()` as the drawn value and request another frame, and a draw after it finishes should snap to the target without requesting one.

@@ -20,6 +20,9 @@
 public class ProgressButton extends TextView {
 
     private static long MIN_ANIM_TIME = 1000L;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     // progress start background color
     private int mProgressBackgroundColor;
@@ -51,28 +54,25 @@
      * are filled.
      */
     private void doDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
         mPaint.setColor(mProgressBackgroundColor);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        canvas.drawRect(0, 0, width, height, mPaint);
 
         mPaint.setColor(mProgressColor);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int top = (int) (height - mDrawProgress/100f * height);
+        int top = (int) (height - mDrawProgress/(float) MAX_PROGRESS * height);
         canvas.drawRect(0, top, width, height, mPaint);
     }
 
     // 根据进度值,和当前实际绘制进度值之差算出动画所用时间
     private void increaseProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampProgress(progress);
         if (mProgress != progress) {
             mProgress = progress;
             mScroller = new Scroller(getContext(), new LinearInterpolator());
             int deltaY = mProgress - mDrawProgress;
-            int duration = (int) (deltaY/100f*MIN_ANIM_TIME);
+            int duration = (int) (deltaY/(float) MAX_PROGRESS*MIN_ANIM_TIME);
             mScroller.startScroll(mDrawProgress, 0, deltaY, 0, duration);
             invalidate();
         }
@@ -82,13 +82,11 @@
     public void draw(Canvas canvas) {
         // computeScrollOffset advances the Scroller to the current time; invalidate requests the
         // next frame so the fill keeps moving until the Scroller reports it has finished.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mDrawProgress = mScroller.getCurrX();
-            doDraw(canvas);
+        boolean animating = mScroller != null && mScroller.computeScrollOffset();
+        mDrawProgress = animating ? mScroller.getCurrX() : mProgress;
+        doDraw(canvas);
+        if (animating) {
             invalidate();
-        } else {
-            mDrawProgress = mProgress;
-            doDraw(canvas);
         }
         // The base class draws the text last, so it stays visible on top of both rectangles.
         super.draw(canvas);
@@ -99,11 +97,7 @@
      * next draw without animation.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampProgress(progress);
         if (progress != mProgress) {
             mProgress = progress;
             mDrawProgress = mProgress;
@@ -121,4 +115,16 @@
     public void setProgressColor(int color) {
         mProgressColor = color;
     }
+
+    /**
+     * Limits a requested progress value to the range MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
